The reply routing in the base API callback is harder to read than it needs to be. Each non-zero code has its own branch that repeats the same toast, so the one thing each branch adds gets lost. Code 4 and the final else do exactly the same thing. The response codes and route paths are bare literals. A few statements compute a value and then throw it away. I want this routing reduced to what actually differs per code, with named codes and routes and no dead statements. Every code must still toast, navigate and open the off-site dialog exactly as it does today, in the same order.

Today `onNext` is an if/else chain with six branches on `entity.getCode()`. Code 0 hands the data to `onHandleSuccess`. Every other branch calls `onHandleError(entity.getMsg())`, and three of them do one more thing. Code 1001 navigates to the login route after the toast. Code 1002 navigates to the register route after the toast. Code 3 opens the off-site dialog through `onHandleAuthError` before the toast.

Code 4 and the trailing else are identical, except that the else starts with a bare `entity.getCode();` whose result is dropped. So the chain really encodes three facts: success goes one way, everything else toasts, and three codes add a step before or after that toast. The structure hides those facts behind repetition.

The failure side has the same kind of noise. `onError` begins with `e.toString();` and throws the string away. The default `onHandleNetError` consists of `e.getMessage();`, also thrown away. Neither statement does anything, and a reader has to stop and check that.

`onHandleAuthError` asks `PlayerApplication.appContext.getBaseContext()` twice: once to build the intent and once to start the activity. That is not wrong, but it is the same lookup twice in four lines.

My plan for `onNext` is as follows. Success returns early. For every other code I read the message once into a local. If the code is the off-site code, I open the dialog. Then I toast unconditionally. Last, if the code is the login or register code, I navigate to the matching route.

That shape keeps the ordering the current branches have. For code 3 the dialog still comes before the toast. For 1001 and 1002 the toast still comes before navigation. The existing comment above the chain describes exactly this ordering, so it stays true and I keep it. I add one short comment stating the rule for non-success codes, so the ordering is stated rather than implied.

I considered a `switch` on the code. It reads well for pure dispatch. But the interesting part here is ordering around a shared toast, and a switch would either duplicate the toast again or need fall-through tricks. There is also a practical reason. I only know that `getCode()` compares against an int literal with `==`. It is probably an int, but it could be a boxed or wider type, and a switch on a long would not compile. Comparing against int constants with `==`, as the code already does, works for any of those.

For the same reason I do not store the code in a typed local. I keep calling the getter, which the current code already does repeatedly. Calling a getter more than once costs nothing here.

For the magic numbers I add private int constants: `CODE_SUCCESS` for 0, `CODE_OFF_SITE` for 3, `CODE_NEED_LOGIN` for 1001 and `CODE_NEED_REGISTER` for 1002. I also add private string constants for the two route paths, copied character for character. These values are part of the contract with the server and the router, so only their spelling in the code changes, not their value.

Code 4 gets no constant. It has no behaviour of its own, and it simply falls into the general "toast the message" path, just as the else does today. All constants are private, so no subclass or caller sees a new name.

On the failure side I delete `e.toString();` from `onError`. The rest of that try block stays exactly as it is: `onHandleError(DensityUtil.e(e))`, then `onHandleNetError`, then `onDismissDialog`, all inside the catch that prints the stack trace. Its comment about the dialog staying open when a handler throws remains accurate, and I am deliberately not changing that behaviour here.

In `onHandleNetError` I replace the dead `e.getMessage();` with a comment. The comment says the base class reports nothing extra and that subclasses override the method. The method stays public with the same signature, so subclasses that override `onHandleError` or `onError` keep compiling and behave the same. That includes the pay, product, folder and cache-url callbacks and the Kotlin subscribers.

In `onHandleAuthError` I fetch the base context once into a local `Context` and use it for both the intent and `startActivity`. The flags and the "msg" extra stay unchanged. `Context` is already imported, so no import changes.

Some examples, with values taken from the branches. A reply with code 1001 and message "x" currently toasts "x" via `onHandleError` and then navigates to "/app/loginBoyu". With the new lines it does the same: the off-site check is false, the toast is shown, and the login comparison matches. A reply with code 3 and message "y" currently starts the off-site activity with extra msg="y" and then toasts "y". Now it does the same, in the same order. Code 4, or any unknown code such as 500, toasts its message and nothing else, both now and after. Code 0 calls `onHandleSuccess(entity.getData())` and nothing else, both now and after. An empty or null message still produces no toast, because `onHandleError` keeps its `TextUtils.isEmpty` guard. For code 1001 the navigation still happens even when the message is empty.

A test should mock the router and the toast. It should then assert the call sequence for codes 0, 3, 4, 1001, 1002 and one unlisted code. The key points are that 3 opens the dialog strictly before the toast, and that 1001 and 1002 navigate strictly after it. It should also check that a subclass overriding `onHandleError` is still invoked exactly once per non-success reply, since several subclasses rely on that hook.

@@ -26,6 +26,14 @@
     private Dialog pd;
     private final boolean isShowDialog;
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_OFF_SITE = 3;
+    private static final int CODE_NEED_LOGIN = 1001;
+    private static final int CODE_NEED_REGISTER = 1002;
+
+    private static final String ROUTE_LOGIN = "/app/loginBoyu";
+    private static final String ROUTE_REGISTER = "/app/registerBOYU";
+
     public abstract void onHandleSuccess(T t);
 
     @Override
@@ -53,22 +61,21 @@
     public void onNext(BaseEntity<T> entity) {
         // Example: a reply with code 1001 toasts its message and then navigates to the login
         // route, while code 3 first opens the off-site dialog and then toasts.
-        if (entity.getCode() == 0) {
+        if (entity.getCode() == CODE_SUCCESS) {
             onHandleSuccess(entity.getData());
-        } else if (entity.getCode() == 1001) {
-            onHandleError(entity.getMsg());
-            Router.navigateTo("/app/loginBoyu");
-        } else if (entity.getCode() == 1002) {
-            onHandleError(entity.getMsg());
-            Router.navigateTo("/app/registerBOYU");
-        } else if (entity.getCode() == 3) {
-            onHandleAuthError(entity.getMsg());
-            onHandleError(entity.getMsg());
-        } else if (entity.getCode() == 4) {
-            onHandleError(entity.getMsg());
-        } else {
-            entity.getCode();
-            onHandleError(entity.getMsg());
+            return;
+        }
+        // Every other code shows its message; the off-site dialog opens before the toast and the
+        // login or register route is opened after it.
+        String msg = entity.getMsg();
+        if (entity.getCode() == CODE_OFF_SITE) {
+            onHandleAuthError(msg);
+        }
+        onHandleError(msg);
+        if (entity.getCode() == CODE_NEED_LOGIN) {
+            Router.navigateTo(ROUTE_LOGIN);
+        } else if (entity.getCode() == CODE_NEED_REGISTER) {
+            Router.navigateTo(ROUTE_REGISTER);
         }
     }
 
@@ -77,7 +84,6 @@
         // Any exception thrown by the handlers is caught and printed, so if one throws before
         // onDismissDialog the dialog stays open.
         try {
-            e.toString();
             onHandleError(DensityUtil.e(e));
             onHandleNetError(e, e.getMessage());
             onDismissDialog();
@@ -87,13 +93,14 @@
     }
 
     private void onHandleAuthError(String msg) {
-        Intent intent = new Intent(PlayerApplication.appContext.getBaseContext(), OffSiteDialogActivity.class);
+        Context baseContext = PlayerApplication.appContext.getBaseContext();
+        Intent intent = new Intent(baseContext, OffSiteDialogActivity.class);
         intent.putExtra("msg", msg);
         // Starting an activity from the application context rather than an Activity requires
         // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP closes activities above an existing instance instead
         // of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PlayerApplication.appContext.getBaseContext().startActivity(intent);
+        baseContext.startActivity(intent);
     }
 
     public void onHandleError(String msg) {
@@ -104,7 +111,8 @@
     }
 
     public void onHandleNetError(Throwable e, String str) {
-        e.getMessage();
+        // Nothing beyond the toast is reported by default; subclasses override this to react to
+        // network failures.
     }
 
     @Override
